When the list of sinks changes while encoding is running, output goes wrong. Adding or removing one sink silences all the others until the next format report, and swapping one for another hands the newcomer a track index it never returned. Sinks that stay in the list should keep receiving buffers under their own index, and sinks without a registered track should receive nothing.

Each format report calls addTrack on every entry of filters and stores the results in audioIndexes or videoIndexes. The only link between an index and the sink that returned it is its position in the list. When a buffer arrives, the code compares indexes.size() with filters.size() and, if they match, pairs the two lists by position. But filters is a public list supplied from outside, and nothing stops it from changing between the format report and a later buffer. The size comparison is a weak stand-in for the real question, which is whether a given sink has a track.

Take filters holding A and B, with audioIndexes at 0 and 2. If A is removed, the sizes are 2 and 1, so the whole branch is skipped and B gets no more audio although its track is still good. If A is instead replaced by C, the sizes agree again and C receives audio buffers with index 0, which came from A and which C never handed out. With the sinks remembered next to their indexes, the first case gives B its buffers with index 2, and the second gives B the same while C gets nothing until a format report registers it.

I keep audioIndexes and videoIndexes as they are, because they are public and other code may read them, so a map from sink to index in their place is out. Two private lists, filled in the same loops, record which sink returned each index. Delivery then walks the registered sinks and checks that each is still in filters. Going the other way, looking up each entry of filters among the registered ones, would give a sink listed twice its first index both times; walking the registrations keeps one delivery per registration, as today. With an unchanged list, the order and the indexes are also the same as now.

I considered registering a newcomer on the spot with the last known format. That would call addTrack at a moment when the sink may not expect it, and a sink joining mid-stream probably needs a key frame first as well. Waiting for the next format report is the safer choice, and the comment should say so. The size check stays, but now compares indexes with the recorded sinks, which guards against someone altering the public index lists. One side effect: if addTrack throws partway through, the sinks registered before it can still be served, where today the mismatch drops everything.

The constructor is unchanged, so the publisher that builds this callback from its own list needs no adjustment. Changing filters from another thread is no safer than before; that remains the caller's concern. Tests should cover removing, adding and swapping a sink after a format report, for both buffer types 1 and 2, checking who receives a buffer and with which index. They should also confirm that a buffer arriving before any format report still reaches nobody, and that a newcomer starts receiving after the next report.

@@ -22,6 +22,10 @@
     public List<Integer> videoIndexes = new ArrayList<>();
     public List<Integer> audioIndexes = new ArrayList<>();
 
+    // The sinks that returned the indexes above, position for position.
+    private final List<VideoEncoder> videoSinks = new ArrayList<>();
+    private final List<VideoEncoder> audioSinks = new ArrayList<>();
+
     public FilterChainCallback(List<VideoEncoder> filters) {
         this.filters = filters;
     }
@@ -34,18 +38,24 @@
         // Clearing first makes a repeated format report replace the indexes rather than append,
         // keeping one index per filter.
         audioIndexes.clear();
+        audioSinks.clear();
         for (int i = 0; i < filters.size(); i++) {
-            int index = filters.get(i).addTrack(format);
+            VideoEncoder filter = filters.get(i);
+            int index = filter.addTrack(format);
             audioIndexes.add(index);
+            audioSinks.add(filter);
         }
     }
 
     @Override
     public void onOutputFormat(MediaFormat format) {
         videoIndexes.clear();
+        videoSinks.clear();
         for (int i = 0; i < filters.size(); i++) {
-            int index = filters.get(i).addTrack(format);
+            VideoEncoder filter = filters.get(i);
+            int index = filter.addTrack(format);
             videoIndexes.add(index);
+            videoSinks.add(filter);
         }
     }
 
@@ -53,23 +63,31 @@
     public void onOutputBuffer(MediaTrackHost encoder, EncodedBuffer data) {
         if (data != null) {
             List<Integer> indexes = null;
+            List<VideoEncoder> sinks = null;
             // 1: audio output, 2: video output
             switch (data.index) {
                 case 1:
                     indexes = audioIndexes;
+                    sinks = audioSinks;
                     break;
                 case 2:
                     indexes = videoIndexes;
+                    sinks = videoSinks;
                     break;
             }
 
-            // Buffers of any other type, or arriving before the matching format was registered, or
-            // after filters changed size, are dropped.
-            if (indexes != null && indexes.size() == filters.size()) {
-                for (int i = 0; i < filters.size(); i++) {
+            // Buffers of any other type, or arriving before the matching format was registered, are
+            // dropped. If filters changed since then, removed sinks are skipped and added ones get
+            // nothing until the next format report.
+            if (indexes != null && indexes.size() == sinks.size()) {
+                for (int i = 0; i < sinks.size(); i++) {
+                    VideoEncoder sink = sinks.get(i);
+                    if (!filters.contains(sink)) {
+                        continue;
+                    }
                     // Each sink gets its own duplicate so positions and limits don't interfere;
                     // contents and info stay shared.
-                    filters.get(i).onOutputBuffer(new VideoEncoder.OutputBuffer(indexes.get(i),
+                    sink.onOutputBuffer(new VideoEncoder.OutputBuffer(indexes.get(i),
                         data.data.duplicate(), data.info));
                 }
             }
